A flood map profile only takes its values from the first event element of a series. When a series holds several events, everything after the first is dropped without any sign, so a flood map can be drawn for one moment only, although the profile does report a time step and an end date.

Make the values of every event available, along with how many events there are, so that a caller can step through the series. Looking up a value by label alone must keep answering from the first event, and a series without any event must still be refused.

The constructor asks the series element for its event child with getChild, and JDOM answers that with the first matching child only. The xdata children of that one element fill label and value, two flat arrays. Any further event element is never touched: no exception, no count, nothing that tells a caller the series was longer than what it received. The same object hands out a time step unit, a multiplier, and a start and end date, so it describes a period while holding the numbers of a single moment.

The cause is the shape of the storage as much as the getChild call. With one label array and one value array there is no place for a second set of numbers. Appending later events to the same arrays would be worse than useless, because getValue stops at the first matching label: the later numbers would sit in memory and could never be reached. The arrays therefore need an event dimension, and the lookup needs a way to say which event is meant.

I make label and value two-dimensional, with the event as the first index and the xdata position as the second. Each event gets rows of its own length, so an event with fewer labels than its neighbour needs no filler. I considered a small class per event, but the file already works with parallel arrays and the lookup is a plain loop, so extending that pattern keeps the change readable. Assuming that all events share one list of labels would save some memory, but nothing in the constructor guarantees it, and a label missing halfway would shift values onto the wrong names.

Events are addressed by their zero-based position in the document. Addressing them by date and time is tempting, but this class keeps the dates as raw strings and does no calendar work, and a match on text would depend on formatting. With the start date, the unit and the multiplier already available, a caller can work out which moment a position stands for, provided the series has no gaps; whether gaps occur in practice still has to be checked. The number of events is exposed as well, since an index without an upper bound is awkward to use.

Existing callers use the lookup that takes only a label; FloodMapProfileSet does so for its own lookups. That method stays and now passes index 0 to the new overload. For a series with one event the outcome is the same as today, and for a series with several it still comes from the first. The search itself keeps its order and its comparison, so a label that occurs twice within an event still gives the first of the two.

Take a series with two events, where label A has value 1.5 in the first and 2.25 in the second. Today the constructor stores label[0] as A and value[0] as 1.5, getValue("A") gives 1.5, and 2.25 is never read. With the new storage value[0][0] is 1.5 and value[1][0] is 2.25. getValue("A") still gives 1.5, getValue("A", 1) gives 2.25, and the event count is 2.

A series with no event needs care. Now getChild returns null and the next call on it throws a NullPointerException. getChildren returns an empty list instead, so without a check the constructor would succeed and the first lookup would fail later with an array index error, far from the cause. I therefore refuse an empty list explicitly, and keep the NullPointerException type so that a handler relying on it sees no difference beyond a clearer message. The comment saying that event is dereferenced unchecked has to change with it.

Two consequences are worth knowing. Values in later events now go through TextUtils.parseFloat too, so if that method rejects malformed text, a bad number in a later event can stop a profile from being built where it used to be ignored. I accept that, because those values are now part of what the profile offers. An index outside the range raises the ordinary array index exception, which I prefer to a quiet 0.0F: an unknown label already gives that number, and a loop that runs one step too far should not look like a dry map.

A test should build an element with two events holding different values for the same label and check both positions, the count, and that the lookup by label alone agrees with position 0. It should also give the second event a label that the first lacks, to pin down that rows are not mixed, and confirm that an element without events still fails in the constructor with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds one time series profile from a JDOM element. The constructor reads the location and
  * parameter ids, the timeStep unit and multiplier, and the start and end date and time as raw
- * strings. Each xdata child under event becomes one label and float value pair. getValue then
- * looks a value up by its label.
+ * strings. Every event child is read, and each xdata child under it becomes one label and float
+ * value pair of that event. getValue then looks a value up by its label, in the first event or in
+ * the event with a given index.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -24,10 +25,11 @@
 	private String endDate;
 	private String endTime;
 	/**
-	 * label and value are parallel arrays: value[i] belongs to label[i].
+	 * label and value are parallel arrays: value[j][i] belongs to label[j][i], where j is the
+	 * event in document order and i the xdata child within that event.
 	 */
-	private String label[];
-	private float value[]; 
+	private String label[][];
+	private float value[][];
 	
 	
 	
@@ -39,23 +41,31 @@
 public FloodMapProfile(Element e, Namespace ns) throws Exception{
 	locationId = e.getChildText("locationId",ns);
  	parameterId=e.getChildText("parameterId",ns);
- 	// The element needs timeStep, startDate, endDate and event children, because each is
- 	// dereferenced without a check.
+ 	// The element needs timeStep, startDate and endDate children, because each is
+ 	// dereferenced without a check. It also needs at least one event child, see below.
  	timeStepUnit=e.getChild("timeStep",ns).getAttributeValue("unit");
  	timeStepMultiplier=e.getChild("timeStep",ns).getAttributeValue("multiplier");
  	startDate = e.getChild("startDate",ns).getAttributeValue("date");
  	startTime = e.getChild("startDate",ns).getAttributeValue("time");
  	endDate = e.getChild("endDate",ns).getAttributeValue("date");
  	endTime= e.getChild("endDate",ns).getAttributeValue("time");
- 	List p= e.getChild("event",ns).getChildren("xdata",ns);
+ 	List events= e.getChildren("event",ns);
+ 	// getChildren gives an empty list, not null, when there is no event.
+ 	if (events.isEmpty())
+ 		throw new NullPointerException("series has no event element");
  	
- 	label = new String[p.size()];
- 	value = new float[p.size()];
-	for (int i = 0; i < p.size(); i++) {
-		label[i]=((Element)p.get(i)).getAttributeValue("label");
-		// For example, xdata with label "A" and value "1.5" stores label[0] = "A" and value[0] =
-		// 1.5f.
-		value[i]=TextUtils.parseFloat(((Element)p.get(i)).getAttributeValue("value"));
+ 	label = new String[events.size()][];
+ 	value = new float[events.size()][];
+	for (int j = 0; j < events.size(); j++) {
+		List p= ((Element)events.get(j)).getChildren("xdata",ns);
+		label[j] = new String[p.size()];
+		value[j] = new float[p.size()];
+		for (int i = 0; i < p.size(); i++) {
+			label[j][i]=((Element)p.get(i)).getAttributeValue("label");
+			// For example, xdata with label "A" and value "1.5" at the start of the first event
+			// stores label[0][0] = "A" and value[0][0] = 1.5f.
+			value[j][i]=TextUtils.parseFloat(((Element)p.get(i)).getAttributeValue("value"));
+		}
 	}
  	
 }
@@ -68,11 +78,22 @@
 public String getStartTime(){return startTime;}
 public String getEndDate(){return endDate;}
 public String getEndTime(){return endTime;}
+public int getEventCount(){return label.length;}
+// Looks in the first event only.
 public float getValue(String l) {
+	return getValue(l, 0);
+}
+
+/**
+ * @param l label of the xdata element
+ * @param event index of the event in document order, from 0 to getEventCount() - 1
+ * @return the value of the label in that event
+ */
+public float getValue(String l, int event) {
 	// A linear search that returns the first matching label.
-	for (int i = 0; i < label.length; i++) {
-		if (TextUtils.equals(l,label[i]))
-			return value[i];
+	for (int i = 0; i < label[event].length; i++) {
+		if (TextUtils.equals(l,label[event][i]))
+			return value[event][i];
 		
 	}
 	// An unknown label gives 0.0F, which looks the same as a stored zero.
